The rule that puts pulses belonging to the given trades ahead of the rest is written out twice, once for the first load and once for each poll, and the two versions already differ in style and in where they do the work. Anyone adjusting the order has to remember both. The order should be defined in one place, with the displayed lists and error messages unchanged.

Both the initial load and the polling loop call getAllActiveOpinions, build a set of pulseId values from liveTrades plus completedTrades, partition the fetched pulses on that set and join the two halves. The logic is the same, but the code has drifted. The initial load goes through a sequence and does the work on Dispatchers.Default, then hops to Dispatchers.Main to write state. The loop does the same computation directly in whatever context it runs in, which is probably the main thread. If someone changes the ordering in only one of them, the list comes up in one order and then rearranges itself at the next poll.

I want one private suspend function, fetchOrderedPulses, that fetches and orders together and hands back a Result. Sharing only the id set would be smaller, but the partition and the join would still exist twice, and those are the actual ordering rule. Using map on the Result keeps the success and failure handling at each call site as it is: a success carries the ordered list, while a failure passes through with the same exception. Because map is inline, calling withContext inside its lambda is fine in a suspend function, and an exception thrown there still propagates instead of being turned into a failed Result.

The ordering itself stays put. With trade ids 3 and 7 and fetched pulses 1, 3, 5, 7, both present versions give 3, 7, 1, 5, and so does the shared function. With no trades the set is empty, everything lands in the second half, and the fetched order is kept. If the repository returns a failure with the message "timeout", nothing is partitioned and the initial load still puts "timeout" into error through exceptionOrNull.

The threading needs some care. The shared function does its set and partition work on Default, so the loop gains that as well. When withContext finishes, execution resumes in the caller's context, so the initial load no longer needs its explicit hop to Main, provided its caller runs there, which it probably does. The write goes through _state.update either way, so it is safe from any thread. The loop also gets a suspension point between fetching and merging. It reads currentList only after the ordered list has come back, so the merge still starts from the latest state, and a cancellation during that step surfaces as an exception at the call rather than going on to the merge.

HomeScreen passes its live and completed trades to fetchActiveOpinionsForMatchList, and nothing about that call changes. A test should use a fake repository returning pulses 1, 3, 5, 7 with trades for 3 and 7, then check for 3, 7, 1, 5 after the first load and again once a poll has settled. A second case should return a failed Result on the first load and check that its message reaches error while the list stays as it was.

@@ -69,15 +69,9 @@
                     if (!isPollingActive) break
 
                     try {
-                        val result = pulseRepository.getAllActiveOpinions()
+                        val result = fetchOrderedPulses(liveTrades, completedTrades)
                         if (result.isSuccess) {
-                            val newPulses = result.getOrThrow()
-                            // Pulses belonging to the given trades come first
-                            val tradePulseIds = (liveTrades + completedTrades).map { it.pulseId }.toSet()
-                            // Example: trade pulseIds {3, 7} and pulses [1, 3, 5, 7] give live [3,
-                            // 7] and completed [1, 5], so reOrderedPulses is [3, 7, 1, 5].
-                            val (live, completed) = newPulses.partition { tradePulseIds.contains(it.pulseId) }
-                            val reOrderedPulses = live + completed
+                            val reOrderedPulses = result.getOrThrow()
 
                             val currentList = state.value.allOpinionsForMatch
 
@@ -150,37 +144,30 @@
     }
 
     /**
+     * Fetches all active pulses and puts those belonging to the given trades first. The ordering
+     * runs on the default dispatcher, and a failed Result is passed on as it is.
+     */
+    private suspend fun fetchOrderedPulses(liveTrades: List<Trade>, completedTrades: List<Trade>) =
+        pulseRepository.getAllActiveOpinions().map { pulses ->
+            withContext(Dispatchers.Default) {
+                val tradePulseIds = (liveTrades + completedTrades).map { it.pulseId }.toSet()
+                // Example: trade pulseIds {3, 7} and pulses [1, 3, 5, 7] give live [3, 7] and
+                // completed [1, 5], so the result is [3, 7, 1, 5].
+                val (live, completed) = pulses.partition { tradePulseIds.contains(it.pulseId) }
+                live + completed
+            }
+        }
+
+    /**
      * Does the same reordering as the polling loop, but replaces the list outright with no merge
      * step.
      */
     private suspend fun fetchPulsesOnce(liveTrades: List<Trade>, completedTrades: List<Trade>) {
         try {
-            val result = pulseRepository.getAllActiveOpinions()
+            val result = fetchOrderedPulses(liveTrades, completedTrades)
             if (result.isSuccess) {
-                val newPulses = result.getOrThrow()
-                withContext(Dispatchers.Default) {
-                    val activeTradePulseIds = (liveTrades + completedTrades)
-                        .asSequence()
-                        .map { it.pulseId }
-                        .toSet()
-
-                    val (live, completed) = newPulses.partition {
-                        activeTradePulseIds.contains(it.pulseId)
-                    }
-                    val reorderedPulses = live + completed
-
-                    // Writes the new state back on the main dispatcher after the set and partition
-                    // work is done on Default.
-                    withContext(Dispatchers.Main) {
-                        _state.update { 
-                            it.copy(
-                                allOpinionsForMatch = reorderedPulses,
-                                isLoading = false, 
-                                error = null
-                            ) 
-                        }
-                    }
-                }
+                val reorderedPulses = result.getOrThrow()
+                _state.update { it.copy(allOpinionsForMatch = reorderedPulses, isLoading = false, error = null) }
             }
             // After a successful Result this is null, so only a failure reaches the error update.
             result.exceptionOrNull()?.let { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
